Picking a delivery day breaks depending on when the server's reply arrives. Until the reply lands, the day buttons react to taps, and the tap handler reads the stored date info, which is still null at that point. A reply that carries no days, or cannot be parsed, hides all seven buttons, and the customer is left with an empty screen and no day to choose. Day picking should not depend on that timing. Buttons should only react once real days are shown, an empty reply should be asked for again a few times, and a tap that finds no time spans should fetch the dates again.

Today the fragment loads in two steps. loadDates sends the request under the tag "DeliverDateFragment_one". showDates receives the reply through the event bus, parses it into dateInfo and fills or hides the seven buttons. onDateClick then builds its dialog straight from dateInfo.getTimeSpanLists(). The header comment admits this ordering: the click handler depends on showDates having run first. Nothing in the code enforces that order.

Three situations break it. First, between the request and the reply the buttons are whatever the layout made them, probably visible and clickable. A tap then reaches onDateClick with dateInfo still null, and the first call on it throws. Second, JsonUtils.fromJson2 may return null, or the list of days may be empty. Either way the loop in showDates takes the else branch for every button and hides all seven, and nothing asks the server again. Third, if the day list arrives but the span list is null, onDateClick fails on size(). If the span list is merely empty, the dialog opens with nothing to pick.

I want one coherent state rule for the buttons. While a request is pending, the buttons exist but ignore taps. After a reply with days, the shown buttons react. After a reply without days, the fragment asks again a bounded number of times before giving up, and only then hides everything as it does now. A disabled Android view does not fire its click listener, so disabling the buttons is enough to keep taps out of onDateClick during the wait. It also needs no new layout element or text resource, which matters because I have no retry label to show.

I considered showing a retry button or a message, but either needs a string the fragment does not have. Reusing the loading hint as a retry label would mislead the customer. The request already shows its own loading indicator through getWithToken, with the loading hint passed in, so automatic repeats fit naturally: the customer sees the same loading state again. I also considered having onDateClick quietly return when data is missing. That avoids the crash but leaves a button that does nothing. Asking for the dates again when a tap finds no spans is the more useful answer.

loadDates therefore starts by disabling all seven buttons through a small helper. The helper only touches the enabled state and leaves visibility alone. Whatever showDates last displayed stays on screen but inert until the new reply arrives. In showDates, a reply is usable when the day list is non-null and non-empty. If it is not usable and fewer than the allowed number of repeats have happened, the counter goes up, loadDates runs again, and the method returns before touching the buttons. Otherwise the counter goes back to zero and the existing loop runs. The visible branch now also enables its button, so only the days actually shown become tappable.

Resetting the counter both on success and when repeats run out keeps it at zero whenever no chain of repeats is in progress. A later loadDates, for instance one triggered from onDateClick, then gets the full number of repeats again. The limit is two repeats, so at most three requests go out for one load before the buttons are hidden.

Take an unparseable reply as the first example. Today fromJson2 probably yields null, days is null, and all seven buttons go to View.GONE at once. With the new rule the first such reply raises the counter from 0 to 1 and requests again, and a second raises it to 2 and requests again. The third finds the counter no longer below 2. The counter resets, the loop hides all seven buttons as before, and nothing becomes enabled.

Now take a reply with three days. Today buttons 0 to 2 get the keys and become visible, and 3 to 6 are hidden. Under the new lines the same happens, and buttons 0 to 2 are also enabled. Buttons 3 to 6 stay disabled from loadDates and hidden, and the counter is 0.

onDateClick gets two checks ahead of the span loop. If the view is not one of the bound buttons, indexOf gives -1. Today that index would go on to DeliverDateItemSelectedListener as a day. Now the tap is ignored. If dateInfo is null, or its span list is null or empty, the handler calls loadDates and returns. loadDates disables the buttons, and the reply re-enables them. No dialog opens on missing data, and the listener's constructor is still called with the same three arguments when a dialog does open. The comment claiming the view must be a bound button becomes false, so I reword it, and the header comment gets the new rule in place of "depends on showDates having run first".

Some edges remain. The day list with spans missing counts as usable in showDates, so the buttons still show. The repeat then happens only when a day is tapped, not in a loop, so an empty span list cannot start endless requests. If the request fails without ever posting to the tag, showDates never runs and the buttons stay disabled. That is probably how getWithToken behaves on a network error, and it is no worse than today's empty screen, but it still has to be checked. The helper assumes dayButtons is bound before loadDates runs. DeliverDateFragment_ binds the array, and it probably calls loadDates only after binding.

Nothing a caller passes changes. DeliverDateConfirmClickListener still gets the fragment, and DeliverDateItemSelectedListener still receives the fragment, a day index and the dialog. The index is now never negative. What does change visibly: buttons do not react before the first reply, an empty reply triggers up to two more requests, and a tap without spans triggers a request instead of a crash or an empty dialog.

A test should pin down several cases. Feeding showDates a null-producing json three times in a row causes exactly two further loadDates calls and then seven hidden buttons. A reply with three days enables exactly buttons 0 to 2. onDateClick with dateInfo null requests again and opens no dialog. A view outside dayButtons opens nothing.

@@ -2,7 +2,9 @@
  * Shows the delivery days offered for the current site on up to seven buttons. Tapping a day opens
  * a dialog of time spans. loadDates sends the request, and the reply comes back over the event bus
  * under "DeliverDateFragment_one" to showDates, which stores the parsed DateInfo. onDateClick
- * builds its dialog from that stored DateInfo, so it depends on showDates having run first.
+ * builds its dialog from that stored DateInfo. The day buttons ignore taps while a request is
+ * pending, a reply without days is requested again a limited number of times, and a tap that finds
+ * no stored time spans requests the dates again instead of opening a dialog.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -47,6 +49,18 @@
 	 */
 	Button[] dayButtons;
 
+	/**
+	 * How many times in a row a reply without days may be answered by requesting the dates again
+	 * before all buttons are hidden.
+	 */
+	static final int MAX_EMPTY_REPLIES = 2;
+
+	/**
+	 * Replies without days received in a row for the current load. Back to zero once a reply with
+	 * days arrives or the repeats run out.
+	 */
+	int emptyReplies;
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void setupNavi(CustomNaviN navi) {
@@ -68,6 +82,8 @@
 	 * The days and time spans depend on the site the order is delivered in.
 	 */
 	void loadDates() {
+		// Until the reply arrives there is nothing reliable to pick, so the buttons ignore taps.
+		setDayButtonsEnabled(false);
 		// The site comes from the "site" preferences; if none is stored, the default_site string
 		// is used.
 		String site = getActivity().getSharedPreferences("site", Context.MODE_PRIVATE).getString("site",
@@ -78,19 +94,31 @@
 	}
 
 	/**
-	 * Buttons beyond the days offered are hidden.
+	 * Buttons beyond the days offered are hidden; only the buttons showing a day react to taps.
+	 * A reply without days is requested again up to MAX_EMPTY_REPLIES times before all buttons are
+	 * hidden.
 	 */
 	@Subscriber(tag = "DeliverDateFragment_one")
 	void showDates(String json) {
-		// A null DateInfo leaves days null, and the loop then hides all seven buttons.
 		dateInfo = JsonUtils.fromJson2(json, DateInfo.class);
 		List<TimeList> days = dateInfo == null ? null : dateInfo.getTimeLists();
+		boolean hasDays = days != null && !days.isEmpty();
+		if (!hasDays && emptyReplies < MAX_EMPTY_REPLIES) {
+			// The buttons stay disabled from loadDates until a further reply arrives.
+			emptyReplies++;
+			loadDates();
+			return;
+		}
+		emptyReplies = 0;
+		// Once the repeats run out, a null DateInfo leaves days null, and the loop then hides all
+		// seven buttons.
 		for (int i = 0; i < dayButtons.length; i++) {
-			// Example: with three days offered, buttons 0 to 2 show those days' keys and buttons 3
-			// to 6 are hidden.
+			// Example: with three days offered, buttons 0 to 2 show those days' keys and react to
+			// taps, and buttons 3 to 6 are hidden.
 			if (days != null && i < days.size()) {
 				dayButtons[i].setText(days.get(i).getKey());
 				dayButtons[i].setVisibility(View.VISIBLE);
+				dayButtons[i].setEnabled(true);
 			} else {
 				dayButtons[i].setVisibility(View.GONE);
 			}
@@ -98,9 +126,18 @@
 	}
 
 	void onDateClick(View view) {
-		// The clicked button's position in dayButtons gives the day index, so the view must be one
-		// of the bound buttons.
+		// The clicked button's position in dayButtons gives the day index; a view that is not one of
+		// the bound buttons has no day and is ignored.
 		int dayIndex = Arrays.asList(dayButtons).indexOf(view);
+		if (dayIndex < 0) {
+			return;
+		}
+		// Without stored time spans there is nothing to offer, so the dates are requested again and
+		// the buttons wait for the new reply.
+		if (dateInfo == null || dateInfo.getTimeSpanLists() == null || dateInfo.getTimeSpanLists().isEmpty()) {
+			loadDates();
+			return;
+		}
 		// Every day offers the same time span list; only the day index differs between clicks.
 		String[] spans = new String[dateInfo.getTimeSpanLists().size()];
 		for (int i = 0; i < spans.length; i++) {
@@ -112,4 +149,13 @@
 		dialog.a(new DeliverDateItemSelectedListener(this, dayIndex, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Turns taps on all seven day buttons on or off without changing which of them are shown.
+	 */
+	void setDayButtonsEnabled(boolean enabled) {
+		for (Button dayButton : dayButtons) {
+			dayButton.setEnabled(enabled);
+		}
+	}
 }
